The life index page always shows all six descriptions in full under their index values. On a small screen these paragraphs push most of the page out of view, and a reader who only wants the short values has no way to tuck them away. Tapping an index value should hide or show the description paired with it. Every description should still be shown at first, so nothing changes for someone who never taps. The choice should survive a new bean from the host and rotation of the screen.

Right now the fragment binds thirteen text views in initeLayout: the header tv_time, six short index values and six description views. inite then writes the bean's values into them, putting a label such as "穿衣指数:" in front of each detail text. Nothing in the fragment ever changes a view's visibility and nothing listens for taps. The descriptions therefore take up as much room as the layout gives them, and the reader cannot change that.

The feature belongs to this fragment's own job, which is pairing each index with its description. The natural trigger is a tap on the index value itself, since that view is the one that names the pair. So each of the six index views gets a click listener that flips the visibility of its paired description view between VISIBLE and GONE. I use GONE rather than INVISIBLE because the aim is to get the space back.

The state has to live somewhere other than the views. inite runs again on every setData call once the view exists, and onCreateView re-inflates the layout whenever the fragment's view is rebuilt. The fragment instance probably outlives its view in the host activity: it is created there, given data through setData, and later cast back from a stored item. That suggests a pager or a retained list. I keep a boolean array, mExpanded, with one entry per pair in a fixed order: clothes, car, morning, uv, cozy, cold. Every entry starts true, so the page looks exactly as it does today until someone taps.

I wire everything in one small helper, bindToggle. It takes the index view, the description view and the position in the array. It applies the stored state to the description and installs a listener that flips the entry and applies it again. initeLayout calls it six times, right after all the findViewById calls, so the views are bound before the helper touches them. I also considered doing the wiring inside inite. But inite runs on every data refresh and does nothing while the bean is null. Listeners installed there would be set again and again, and they would be missing before the first bean arrives. initeLayout runs exactly once per inflated view, which is the right place. inite keeps writing only text, so a new bean from setData leaves the chosen visibility alone.

Rotation and process recreation destroy the fragment's fields unless they are saved. I override onSaveInstanceState to put the array into the bundle under a private key. onCreateView reads it back before initeLayout runs, so bindToggle applies the restored states on the first layout. The fragment already overrides onCreateView from its base class, so the base is a fragment type and onSaveInstanceState is available to override. I still call super so the base class keeps whatever it saves.

On restore I only accept the saved array if it is non-null and has the same length as mExpanded. A missing key then leaves the defaults in place. A mismatched array also leaves them, for example one from a future layout with a different number of pairs, and it can never cause an index out of range inside bindToggle. A null savedInstanceState, which is the usual case on first creation, skips the restore entirely.

Some edge cases. Tapping before any bean has arrived still flips an empty description, which is harmless, and the choice carries over once data comes in. setData called before the view exists stores the bean as before. onCreateView then restores state, binds, applies visibility and fills text, in that order. The listener captures desView and position as finals. After the view is rebuilt the old listeners go away with the old views and new ones are installed on the new views, so no listener points at a stale view.

As an example, take the fresh start: savedInstanceState is null and mExpanded is six times true. All six descriptions are VISIBLE, the same as under the present code. Now one tap on tv_index_car sets mExpanded[1] to false and tv_car_des becomes GONE. The other five are untouched, and a second tap brings it back. If the screen rotates while the car description is hidden, the bundle carries true, false, true, true, true, true. After re-inflation tv_car_des starts GONE while the others start VISIBLE. The present code would simply show all six again.

The comments need a touch as well. The file header says what the page shows, and the class comment says it is empty until setData gets a bean. Both should now mention that a tap on an index value hides or shows its description. The new array field gets a comment stating the order of its entries, since bindToggle relies on it. No public name changes. setData, inite and onCreateView keep their signatures, and the host's construction and setData calls behave as before.

A test should pin down several points. All six descriptions are visible after creation. A click on each index view toggles only its own description. A later setData call does not reset a hidden description. Saving and restoring the instance state keeps a hidden description hidden. A bundle holding an array of the wrong length falls back to all visible.

@@ -2,7 +2,8 @@
  * Shows one WeatherBean as a life-index page: a header line with date, weekday and the first
  * forecast entry, then six index values, each paired with a labelled description. Data may arrive
  * before or after the view exists, so setData stores the bean and fills the views only once they
- * are bound, and onCreateView fills them right after binding.
+ * are bound, and onCreateView fills them right after binding. Tapping an index value hides or
+ * shows its description; that choice outlives new data and recreation of the view.
  */
 package activity;
 
@@ -19,7 +20,8 @@
 import model.WeatherBean;
 
 /**
- * Life index page; it shows nothing until setData receives a non-null bean.
+ * Life index page; it shows nothing until setData receives a non-null bean. Each description
+ * starts shown and can be folded away by tapping its index value.
  */
 public class LifeIndexFragment extends BaseFragment {
 	/**
@@ -44,6 +46,12 @@
 	 * Last bean passed to setData; while null, inite leaves every view untouched.
 	 */
 	private WeatherBean weatherBean;
+	private static final String KEY_EXPANDED = "life_index_expanded";
+	/**
+	 * Whether each description is shown, in the order clothes, car, morning, uv, cozy, cold. All
+	 * start shown; a tap on an index value flips its entry.
+	 */
+	private boolean[] mExpanded = { true, true, true, true, true, true };
 
 	/**
 	 * Refreshes at once if the views exist; otherwise the bean is shown once onCreateView runs.
@@ -60,10 +68,22 @@
 			Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.life_index_fragment, container,
 				false);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (saved != null && saved.length == mExpanded.length) {
+				mExpanded = saved;
+			}
+		}
 		// Binds views, then shows a bean set earlier.
 		initeLayout();
 		inite();
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, mExpanded);
 	}
 
 	// 初始化界面控件
@@ -84,6 +104,26 @@
 		tv_cozy_des = (TextView) mMainView.findViewById(R.id.tv_cozy_des);
 		tv_index_cold = (TextView) mMainView.findViewById(R.id.tv_index_cold);
 		tv_cold_des = (TextView) mMainView.findViewById(R.id.tv_cold_des);
+		bindToggle(tv_index_clothes, tv_clothes_des, 0);
+		bindToggle(tv_index_car, tv_car_des, 1);
+		bindToggle(tv_index_morning, tv_morning_des, 2);
+		bindToggle(tv_index_uv, tv_uv_des, 3);
+		bindToggle(tv_index_cozy, tv_cozy_des, 4);
+		bindToggle(tv_index_cold, tv_cold_des, 5);
+	}
+
+	// Applies the stored state to one description and lets a tap on its index value flip it.
+	private void bindToggle(TextView indexView, final TextView desView,
+			final int position) {
+		desView.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
+		indexView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded[position] = !mExpanded[position];
+				desView.setVisibility(mExpanded[position] ? View.VISIBLE
+						: View.GONE);
+			}
+		});
 	}
 
 	@Override
